Every preference read and write in PreferenceStore goes through getSharedPreferences, and each call rebuilds the same preferences file name by string concatenation and recomputes the same open mode from the SDK version. Both values are fixed for the process, yet the work and allocation repeat on every get and put. Cut this per-call overhead without changing which preferences file is opened or how it is opened.

Every public accessor in PreferenceStore (getBoolean, getLong, getString, and all the put methods through edit) runs a task that calls getSharedPreferences. ContextTask and GetLongTask are examples. That method starts from flags of 0 and checks Build.VERSION.SDK_INT against HONEYCOMB to decide whether to OR in PreferenceFlags.MULTI_PROCESS. It then builds the name with strings[2] + context.getPackageName() before asking the context for the preferences. So every single read or write allocates a fresh concatenated String, repeats the version branch, and makes a getPackageName call. None of these results can differ between calls within one process.

The obvious larger step is to keep the SharedPreferences object itself. I am deliberately not doing that. The MULTI_PROCESS mode exists so that the platform re-checks the backing file for changes made by other processes each time getSharedPreferences is called. Holding on to one instance would quietly drop that cross-process freshness, which is a behaviour change rather than a speed-up. The StrictMode window around the call also stays, for the same reason: that lookup may still touch the disk.

What I can hoist without any observable difference is the two inputs. The mode depends only on Build.VERSION.SDK_INT, so it can be computed once in the existing static initializer, next to where strings is filled in, and kept in a static final int. The name depends only on the package name. All callers pass the application context, so I compute it lazily on first use and keep it in an instance field beside config and storage. The field is a plain reference in the same style as the neighbouring fields. Strings are immutable, so two threads racing on the first call at worst both compute the identical value, and either published reference is valid. Most calls reach this method from inside the synchronized accessors anyway.

Take an app whose package is com.example.app on an API 11+ device. Today every getString call concatenates strings[2] with "com.example.app" again and rebuilds flags as PreferenceFlags.MULTI_PROCESS. With the change, the first call stores that same concatenation in preferencesName, and later calls reuse it. The mode comes from the static preferencesMode, which holds PreferenceFlags.MULTI_PROCESS on that device and 0 below HONEYCOMB, exactly as the old branch produced. The arguments handed to context.getSharedPreferences are equal to what they were before.

Nothing outside these two places needs to change. The method keeps its name and package-private visibility, and ContextTask and GetLongTask keep calling it the same way. A test should pin down that values written through putString, putLong and putBoolean are still read back from the same preferences file across repeated calls. It should also check that clearAll still affects that file, which shows the cached name resolves to the same store as before.

@@ -15,7 +15,11 @@
     private static PreferenceStore instance = null;
     private CacheConfig config = null;
     private Storage storage;
+    // Preferences file name; fixed for the process, so built once on first use
+    private String preferencesName = null;
     private static final String[] strings;
+    // Mode passed to getSharedPreferences; depends only on the SDK version
+    private static final int preferencesMode;
 
     static {
         String[] tmp = new String[3];
@@ -23,6 +27,12 @@
         tmp[0] = "";
         tmp[1] = "";
         tmp[2] = "";
+
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            flags |= PreferenceFlags.MULTI_PROCESS;
+        }
+        preferencesMode = flags;
     }
 
     public static void initialize(CacheConfig config) {
@@ -41,14 +51,15 @@
     }
 
     final SharedPreferences getSharedPreferences(Context context) {
-        int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            flags |= PreferenceFlags.MULTI_PROCESS;
+        String name = preferencesName;
+        if (name == null) {
+            name = strings[2] + context.getPackageName();
+            preferencesName = name;
         }
 
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
         try {
-            return context.getSharedPreferences(strings[2] + context.getPackageName(), flags);
+            return context.getSharedPreferences(name, preferencesMode);
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
